The day, week and total tabs of the charm ranking screen are each handled by hand. Choosing a tab runs one of three nearly identical blocks, and the lookups, tags, click handlers and click check are all spelled out tab by tab. The order of tabs and pages is repeated in several of those places, so a new tab or colour rule means many matching changes, and missing one leaves a tab wrongly lit. State the tab order once and the highlight rule once. Highlighting, swiping, tapping and the fallback to total must stay as they are.

The heart of the problem is selectTab. It has three branches, and each sets the selected state of all three tabs and then the text colour of all three. That makes eighteen calls to express one rule: the chosen tab is selected and drawn in mainColor, and every other tab is unselected and drawn in color_ranking_normal_txt. The branches differ only in which tab gets the true and the mainColor, and a reader has to compare them line by line to be sure of that.

The same threefold spelling runs through the rest of the class. There are three tab fields, three page fields, three adds to the fragments list, three lookups, three setTag calls, three setOnClickListener calls and a three-way id comparison in onClick. The order of day, week and total is implied separately by the adds, by the tag numbers and by the branches of selectTab. Nothing ties these together except care.

The highlight rule also exists a fourth time, in initTabs, where the day tab is selected and coloured directly before any listener is attached. A change to how a highlighted tab looks would have to reach that place as well as every branch, and the first view of the screen is exactly where a missed spot would show.

My approach is to hold the tabs in a list, in pager order, filled from one constant array of view ids. Once the tabs have indexes, the lookup and the listener setup become loops, the tag is simply the loop index, and selectTab only has to work out which index is chosen. A small private helper, highlightTab, takes a tab and a boolean and is the only code that knows the two colours.

I considered keeping the three named fields and only pulling out the helper. That would shorten selectTab to three calls with a comparison each, but the order would still be written out in the tags, the lookups and the click check. I also thought about an enum or a small class tying an id to a page. For three fixed tabs that is more structure than the screen needs, and two parallel lists with a stated order are easier to follow.

The fallback in selectTab deserves care. Today 0 picks day, 1 picks week, and anything else lands in the final else and picks total. A plain comparison of the loop index with position would break this, because an out-of-range position would leave every tab grey. So I first turn the position into an index: a position inside the list is used as it is, and any other becomes the last index, which is the total tab.

Take position 1. The present code goes to the middle branch: day is unselected and grey, week is selected and in mainColor, total is unselected and grey. In the new code 1 lies inside a list of three, so selected is 1, and the loop calls highlightTab with false, true and false. Each tab ends up with the same state and colour as before.

Now take position 5. The present code falls to the else branch and lights total. In the new code 5 is not below the size of 3, so selected becomes 2 and the loop again lights only total. A position of -1 also reaches the else branch today, and the lower bound in the new condition sends it to index 2 in the same way.

For the initial highlight, calling selectTab(0) from initTabs is tempting, since it would remove one more special case. I decide against it. At that point the present code touches only the day tab and leaves week and total with whatever the layout gives them. Calling selectTab would recolour those two at start-up, and whether that matches the layout would still have to be checked. Calling highlightTab on the first tab alone does exactly what happens now.

The pages can be simplified along with the tabs. The three page fields exist only to be added to the fragments list, which is cleared and refilled with the same objects each time initTabs runs. Building the list once, where it is declared, gives the same three pages in the same order and still reuses them on a later run. I keep it a mutable ArrayList rather than passing the adapter a fixed-size list, because the adapter has been given an ArrayList so far and there is no reason to change that.

The tab list does need clearing, because views belong to a particular view hierarchy and must be looked up again when initTabs runs again. Without the clear, a second run would leave six entries, with the first three pointing at old views, and the fallback index would be 5. The existing comment about staying at three entries now explains the clearing of the tab list, which is where the concern still applies.

In onClick I keep reading the position from the tag and replace the three id comparisons with a check that the clicked view is one of the tabs. The listener is attached only to the views in that list, so taps on the three tabs pass the check just as they pass the id comparison. I also keep the integer tags rather than deriving the position from the list, since they are set on real views and keeping them costs a single line inside the loop.

Callers are unaffected. selectTab keeps its name, its parameter and its package-private access, which the page-change listener relies on when it passes a swiped position through its owner. The activity that creates this fragment with no arguments still can. One theoretical difference is that selectTab called before the tabs are looked up would now do nothing instead of failing on a null field; the listener is attached in bindListeners, which needs the tabs already in place, so I do not expect that path to be reached. The class comment says that initTabs builds the page list, which stops being true, so it has to be corrected, and it should say where the tag order now comes from.

A test should pin down the rule rather than the loop. For positions 0, 1 and 2, exactly one tab is selected and in mainColor, and the other two are unselected and in color_ranking_normal_txt. Position 5 gives the same result as 2. A tap on each tab should move the pager to 0, 1 or 2 respectively, and running the setup a second time should still leave three tabs and three pages. Those checks would hold for the present code too, which makes them a fair guard for this change.

@@ -1,10 +1,10 @@
 /*
  * Shows three ranking pages, day, week and total, in a ViewPager with three text tabs, and keeps
  * the highlighted tab and the visible page in step. onActivityCreated first runs initTabs, which
- * builds the page list, looks up the tabs and sets the adapter. It then runs bindListeners, which
- * needs those views to exist. A tap goes through onClick to selectTab and setCurrentItem; a swipe
- * reaches the pager's page-change listener, which is handed this fragment. The tab tags 0, 1 and 2
- * match the order of the fragments list.
+ * looks up the tabs and sets the adapter. It then runs bindListeners, which needs those views to
+ * exist. A tap goes through onClick to selectTab and setCurrentItem; a swipe reaches the pager's
+ * page-change listener, which is handed this fragment. The tab tags 0, 1 and 2 follow the order
+ * of TAB_IDS, which matches the order of the fragments list.
  */
 package com.app.chatRoom.ranking;
 
@@ -23,21 +23,28 @@
 import com.app.presenter.BasePresenter2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CharmRankFragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * The ids of the tab views in pager order, the same order as the fragments list.
+     */
+    private static final int[] TAB_IDS = {R.id.btn_day, R.id.btn_week, R.id.btn_total};
+
     private ViewPager pager;
-    private TextView dayTab, weekTab, totalTab;
     /**
-     * The order of this list is the pager order: index 0 is day, 1 is week and 2 is total.
+     * The tab views in the order of TAB_IDS. Every initTabs call looks them up again.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<TextView> tabs = new ArrayList<>();
     /**
-     * The three pages are created once with this fragment and reused by every initTabs call.
+     * The order of this list is the pager order: index 0 is day, 1 is week and 2 is total. The
+     * three pages are created once with this fragment and reused by every initTabs call.
      */
-    private DayRankFragment dayFragment = new DayRankFragment();
-    private WeekGiftRankFragment weekFragment = new WeekGiftRankFragment();
-    private TotalGiftRankFragment totalFragment = new TotalGiftRankFragment();
+    private List<Fragment> fragments = new ArrayList<>(Arrays.<Fragment>asList(
+            new DayRankFragment(),
+            new WeekGiftRankFragment(),
+            new TotalGiftRankFragment()));
 
     /**
      * No-op: calls to showToast on this fragment show nothing.
@@ -72,18 +79,14 @@
     private void initTabs() {
         // Clearing first keeps the list at three entries if initTabs runs again, instead of
         // growing to six with duplicates.
-        this.fragments.clear();
-        this.fragments.add(this.dayFragment);
-        this.fragments.add(this.weekFragment);
-        this.fragments.add(this.totalFragment);
-        this.dayTab = (TextView) this.findView(R.id.btn_day);
-        this.weekTab = (TextView) this.findView(R.id.btn_week);
-        this.totalTab = (TextView) this.findView(R.id.btn_total);
+        this.tabs.clear();
+        for (int id : TAB_IDS) {
+            this.tabs.add((TextView) this.findView(id));
+        }
         this.pager = (ViewPager) this.findView(R.id.view_pager);
         // The pager starts on page 0, so the day tab is highlighted here before any listener is
         // attached.
-        this.dayTab.setSelected(true);
-        this.dayTab.setTextColor(getResources().getColor(R.color.mainColor));
+        this.highlightTab(this.tabs.get(0), true);
         RoomPagerAdapter adapter = new RoomPagerAdapter(this.getActivity(), this.getChildFragmentManager(), this.fragments);
         this.pager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps both other pages alive from any position, so
@@ -94,12 +97,11 @@
     private void bindListeners() {
         this.pager.addOnPageChangeListener(new CharmRankPageChangeListener(this));
         // Each tag holds the page index that onClick reads back.
-        this.dayTab.setTag(0);
-        this.weekTab.setTag(1);
-        this.totalTab.setTag(2);
-        this.dayTab.setOnClickListener(this);
-        this.weekTab.setOnClickListener(this);
-        this.totalTab.setOnClickListener(this);
+        for (int i = 0; i < this.tabs.size(); i++) {
+            TextView tab = this.tabs.get(i);
+            tab.setTag(i);
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -108,31 +110,21 @@
      * listener, which holds this fragment, can reach it.
      */
     void selectTab(int position) {
-        if (0 == position) {
-            this.dayTab.setSelected(true);
-            this.weekTab.setSelected(false);
-            this.totalTab.setSelected(false);
+        // A position outside the list falls back to the last tab, which is total.
+        int last = this.tabs.size() - 1;
+        int selected = position >= 0 && position <= last ? position : last;
+        for (int i = 0; i < this.tabs.size(); i++) {
+            this.highlightTab(this.tabs.get(i), i == selected);
+        }
+    }
 
-            dayTab.setTextColor(getResources().getColor(R.color.mainColor));
-            weekTab.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-            totalTab.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-        } else if (1 == position) {
-            this.dayTab.setSelected(false);
-            this.weekTab.setSelected(true);
-            this.totalTab.setSelected(false);
-
-            dayTab.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-            weekTab.setTextColor(getResources().getColor(R.color.mainColor));
-            totalTab.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-        } else {
-            this.dayTab.setSelected(false);
-            this.weekTab.setSelected(false);
-            this.totalTab.setSelected(true);
-
-            dayTab.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-            weekTab.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-            totalTab.setTextColor(getResources().getColor(R.color.mainColor));
-        }
+    /**
+     * Sets the selected state and the matching text colour of a single tab.
+     */
+    private void highlightTab(TextView tab, boolean highlighted) {
+        int colorId = highlighted ? R.color.mainColor : R.color.color_ranking_normal_txt;
+        tab.setSelected(highlighted);
+        tab.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -140,7 +132,7 @@
         // Example: tapping the week tab reads tag 1, highlights week and moves the pager to page
         // 1.
         int position = (Integer) view.getTag();
-        if (view.getId() == R.id.btn_day || view.getId() == R.id.btn_week || view.getId() == R.id.btn_total) {
+        if (this.tabs.contains(view)) {
             this.selectTab(position);
             this.pager.setCurrentItem(position);
         }
